Permission rows for a community can only be written and read one flag at a time. Turning a whole feature such as repair on or off takes eight separate calls, and a forgotten one leaves the group half set without any sign. Asking whether a group has any action enabled, or whether the row has any feature enabled at all, means spelling out every flag at the call site. The permission row should support both on its own, per group and for the whole row. Existing accessors, defaults and stored columns must stay as they are.

The row is a flat set of booleans, and the header comment says so plainly: the accessors read or write one flag with no logic, and nothing links a group flag to its action flags. That is a fine base for storage, but the knowledge of which flags form a group then lives only in field prefixes and in whoever writes the calling code. I want that knowledge to sit in the class that owns the fields.

The cost shows on the writing side first. Repair has a group flag and seven action flags, and complaint has the same shape, so switching either one fully on takes eight setter calls. PermissionMapper already fills a row this way, with a run of setComplaint and setCheck calls that each pass true. Nothing tells an author that such a run is short by one, because every flag it misses simply keeps the value it had.

The reading side has the matching gap. NeighListPresenter asks isComplaint, isWork, isSteward and others one after another, which is right when each answer drives something different. A caller that only wants to know whether a row offers anything has to write out eight getters joined by hand, and one that wants to know whether a group has any usable action has to list up to seven.

I add two small families of methods. One writes a group flag and all of its action flags with a single value, one method for each of the six groups that have actions, plus one for the entire row. The other reads: one method per group that reports whether any action flag is set, and one that reports whether any of the eight top-level flags is set. Patrol and steward have no actions, so their plain accessors already cover them.

The tempting alternative is to make the existing setters do the linking, so that setRepair(true) also switches on the actions. I reject it because it changes what current callers get. PermissionMapper calls setCheck and then sets each check action itself, and other code may well set a group flag alone on purpose. The repair comment also states that group and action flags are independent, and I keep that rule for every single-flag accessor.

Another route is a table of flags keyed by group, with one generic method that takes a key. That would need constants or an enum and a mapping to fields, and it would sit oddly beside a class that is otherwise explicit accessors. Spelled-out methods are longer, but the compiler checks each flag name, and a reader can compare a method with its field block at a glance.

Storage matters more here than in an ordinary bean. LitePal builds its columns from instance fields, so anything I add as a field would alter the table. I add methods only, which leaves the schema and saved rows alone. I also start the names with change and has rather than set, get or is, so that a tool that derives properties from accessor names is unlikely to take them for new ones.

The per-group reading methods deliberately leave the group flag out. If they included it, they would be true whenever the group flag is true and would say nothing about actions. Kept apart, the two answers combine freely: a caller that wants an enabled group with something in it asks isRepair and hasRepairAction. The comment on the first of these methods spells this out, since a true answer next to a false group flag could otherwise surprise someone.

Take a new row on which only setRepair_add(true) is called. Today isRepair_add gives true and isRepair gives false, and finding out that the group has some action means testing the seven flags in turn. With the new methods those two getters still give true and false, hasRepairAction gives true, and hasAnyGroup gives false because no top-level flag is set. SessionTest writes mRepair_add directly, and the new readers use the fields, so that style works as well.

Now take the same row and switch repair off. At present a caller who writes only setRepair(false) leaves mRepair_add true. After changeRepairGroup(false) the group flag and all seven actions are false, so hasRepairAction gives false too. Calling changeRepairGroup(true) instead makes all eight true, whatever mixture was there before. Flags of the other groups are untouched in both cases, since the method calls only the repair setters.

The whole-row method delegates to the six group methods and sets patrol and steward after the fourth of them. Passing false therefore brings a row back to the state of a new object, in which every flag is false, and passing true turns on everything. Delegating means an action flag added to a group later has to be listed in only one writing method. The group methods in turn go through the existing setters, so there is still one place that assigns each field.

None of the new writers saves anything, exactly like the setters, and I extend the comment about saving so that it covers them. One LitePal habit deserves care: as far as I know, updating by id from a fresh object skips fields that hold their default value, so a false may not reach the table that way. That already applies to a single setter given false, and saving a loaded row should avoid it. It is a matter for the calling code, not for this class.

Three comments need mending or extending alongside the code. The header can no longer claim that nothing links a group flag to its actions. The repair comment stays true for single setters, but it should point at the call that writes all eight. The comment about getter order should say where the new readers sit, because they come after the alphabetical run and are not mixed into it.

A test should pin the lists of flags, because a missing name is the one realistic mistake here. For each group I would switch it on and assert every getter of that group, then check that a neighbouring group is still off. For the readers I would set each action flag alone on a new row and expect true, then set only the group flag and expect false. Last, hasAnyGroup should be true for patrol alone and false again after the whole row is switched off.

@@ -3,7 +3,8 @@
  * grouped by prefix: check, repair, complaint, work, patrol, steward, decorate and dispatch
  * center. Most groups have a top-level flag plus flags for individual actions such as list, detail
  * or add. Every flag starts false. The is and set accessors each read or write one flag with no
- * logic, so nothing here links a group flag to its action flags.
+ * logic. The change methods write a group flag together with its action flags, and the has methods
+ * read several flags in one call. They are methods only, so they add no column to the table.
  */
 package com.telvozo.property.db.bean;
 
@@ -27,7 +28,7 @@
     /**
      * The repair group has action flags for list, detail, add, deal, applyClose, confirm and
      * appraise; setting one of them true leaves mRepair false, so callers that need both must
-     * check both.
+     * check both. changeRepairGroup writes all eight together.
      */
     public boolean mRepair = false;
     public boolean mRepair_list = false;
@@ -88,7 +89,8 @@
 
     /**
      * Each getter name is its field name without the leading m, so isRepair_add returns
-     * mRepair_add; the getters are listed alphabetically, not in field order.
+     * mRepair_add; the getters are listed alphabetically, not in field order, and the has
+     * methods follow after the last of them.
      */
     public boolean isCheck() {
         return mCheck;
@@ -227,8 +229,86 @@
     }
 
     /**
+     * The has methods ending in Action look at the action flags only and leave the group flag
+     * out, so hasCheckAction can be true while isCheck is false.
+     */
+    public boolean hasCheckAction() {
+        return mCheck_list
+                || mCheck_detail
+                || mCheck_Check;
+    }
+
+    /**
+     * True when at least one of the seven complaint action flags is set.
+     */
+    public boolean hasComplaintAction() {
+        return mComplaint_list
+                || mComplaint_detail
+                || mComplaint_add
+                || mComplaint_deal
+                || mComplaint_applyClose
+                || mComplaint_confirm
+                || mComplaint_appraise;
+    }
+
+    /**
+     * True when the decorate list or register flag is set.
+     */
+    public boolean hasDecorateAction() {
+        return mDecorateList
+                || mDecorateRegister;
+    }
+
+    /**
+     * True when the dispatch center list or deal flag is set.
+     */
+    public boolean hasDispatchCenterAction() {
+        return mDispatchCenterList
+                || mDispatchCenterDeal;
+    }
+
+    /**
+     * True when at least one of the seven repair action flags is set.
+     */
+    public boolean hasRepairAction() {
+        return mRepair_list
+                || mRepair_detail
+                || mRepair_add
+                || mRepair_deal
+                || mRepair_applyClose
+                || mRepair_confirm
+                || mRepair_appraise;
+    }
+
+    /**
+     * True when at least one of the four work action flags is set.
+     */
+    public boolean hasWorkAction() {
+        return mWork_list
+                || mWork_detail
+                || mWork_compete
+                || mWork_deal;
+    }
+
+    /**
+     * True when at least one of the eight top-level flags is set. Action flags do not count, so
+     * a row that holds only mRepair_add gives false.
+     */
+    public boolean hasAnyGroup() {
+        return mCheck
+                || mRepair
+                || mComplaint
+                || mWork
+                || mPatrol
+                || mSteward
+                || mDecorate
+                || mDispatchCenter;
+    }
+
+    /**
      * Setters only assign the field; the change reaches the database only when the row is saved
-     * through LitePalSupport.
+     * through LitePalSupport. The same holds for the change methods, which call the setters of
+     * one group and stand after the last of them.
      */
     public void setCheck(boolean mCheck) {
         this.mCheck = mCheck;
@@ -246,6 +326,16 @@
         this.mCheck_list = mCheck_list;
     }
 
+    /**
+     * Gives mCheck and its three action flags the same value, so no earlier mixture remains.
+     */
+    public void changeCheckGroup(boolean allowed) {
+        setCheck(allowed);
+        setCheck_list(allowed);
+        setCheck_detail(allowed);
+        setCheck_Check(allowed);
+    }
+
     public void setComplaint(boolean mComplaint) {
         this.mComplaint = mComplaint;
     }
@@ -278,6 +368,20 @@
         this.mComplaint_list = mComplaint_list;
     }
 
+    /**
+     * Gives mComplaint and its seven action flags the same value; the repair flags keep theirs.
+     */
+    public void changeComplaintGroup(boolean allowed) {
+        setComplaint(allowed);
+        setComplaint_list(allowed);
+        setComplaint_detail(allowed);
+        setComplaint_add(allowed);
+        setComplaint_deal(allowed);
+        setComplaint_applyClose(allowed);
+        setComplaint_confirm(allowed);
+        setComplaint_appraise(allowed);
+    }
+
     public void setDecorate(boolean mDecorate) {
         this.mDecorate = mDecorate;
     }
@@ -290,6 +394,15 @@
         this.mDecorateRegister = mDecorateRegister;
     }
 
+    /**
+     * Gives mDecorate and its two action flags the same value.
+     */
+    public void changeDecorateGroup(boolean allowed) {
+        setDecorate(allowed);
+        setDecorateList(allowed);
+        setDecorateRegister(allowed);
+    }
+
     public void setDispatchCenter(boolean mDispatchCenter) {
         this.mDispatchCenter = mDispatchCenter;
     }
@@ -302,6 +415,15 @@
         this.mDispatchCenterList = mDispatchCenterList;
     }
 
+    /**
+     * Gives mDispatchCenter and its two action flags the same value.
+     */
+    public void changeDispatchCenterGroup(boolean allowed) {
+        setDispatchCenter(allowed);
+        setDispatchCenterList(allowed);
+        setDispatchCenterDeal(allowed);
+    }
+
     public void setPatrol(boolean mPatrol) {
         this.mPatrol = mPatrol;
     }
@@ -338,6 +460,20 @@
         this.mRepair_list = mRepair_list;
     }
 
+    /**
+     * Gives mRepair and its seven action flags the same value; the complaint flags keep theirs.
+     */
+    public void changeRepairGroup(boolean allowed) {
+        setRepair(allowed);
+        setRepair_list(allowed);
+        setRepair_detail(allowed);
+        setRepair_add(allowed);
+        setRepair_deal(allowed);
+        setRepair_applyClose(allowed);
+        setRepair_confirm(allowed);
+        setRepair_appraise(allowed);
+    }
+
     public void setSteward(boolean mSteward) {
         this.mSteward = mSteward;
     }
@@ -361,4 +497,30 @@
     public void setWork_list(boolean mWork_list) {
         this.mWork_list = mWork_list;
     }
+
+    /**
+     * Gives mWork and its four action flags the same value.
+     */
+    public void changeWorkGroup(boolean allowed) {
+        setWork(allowed);
+        setWork_list(allowed);
+        setWork_detail(allowed);
+        setWork_compete(allowed);
+        setWork_deal(allowed);
+    }
+
+    /**
+     * Gives every flag of the row the same value. Passing false brings the flags back to the
+     * state of a new object.
+     */
+    public void changeAllGroups(boolean allowed) {
+        changeCheckGroup(allowed);
+        changeRepairGroup(allowed);
+        changeComplaintGroup(allowed);
+        changeWorkGroup(allowed);
+        setPatrol(allowed);
+        setSteward(allowed);
+        changeDecorateGroup(allowed);
+        changeDispatchCenterGroup(allowed);
+    }
 }
